The ad SDK is always given the host's package name as its app name, so any place it shows that name reads like com.example.reader. Let a host app supply its own readable name before initialisation. Hosts that supply nothing must keep today's behaviour.

Today doInit passes AppHelper.getContext().getPackageName() straight into appName on the TTAdConfig builder, and the trailing comment says so: the package name is used. A package name is an identifier rather than something written for people, and the host has no way to replace it. The SDK probably shows this value in places such as download prompts, where a readable name matters.

I want the host to state the name explicitly. Reading the application label automatically would need no new call, but it would change the value for every existing integration at once, and some of them may depend on the package name being sent. Another parameter on initSDK would also work, but the program already calls initSDK with just an app id, and display text is optional configuration that sits better beside that call. So a static setter, setAppName, stores the name, and a small private getter decides what the builder receives. That keeps the fallback out of the builder chain.

With package com.example.reader, the builder gets "com.example.reader" now whatever the host wants. Afterwards, setAppName("Reader") before initialisation makes it "Reader". If the setter is never called, or is given null or "", the builder still gets "com.example.reader". I treat empty like unset because an empty app name is of no use, and it also lets a host go back to the default. A name made only of spaces is passed through as given.

Timing is the main catch. The name is read while the config is being built, so setting it after a successful initialisation does nothing, and the setter's comment has to say that. If an attempt fails and isCSJInit stays false, a name set before the next attempt is still picked up. A test should pin down the name reaching the builder when set, and the package name for the unset, null and empty cases.

@@ -43,6 +43,27 @@
     public static boolean isCSJInit;
 
     /**
+     * 自定义的应用名称，为空时使用包名
+     */
+    private static String sAppName;
+
+    /**
+     * 设置应用名称，需在initSDK之前调用，初始化成功之后再设置不会生效
+     *
+     * @param appName 应用名称，为null或空字符串时使用包名
+     */
+    public static void setAppName(String appName) {
+        sAppName = appName;
+    }
+
+    private static String getAppName() {
+        if (sAppName == null || sAppName.isEmpty()) {
+            return AppHelper.getContext().getPackageName();
+        }
+        return sAppName;
+    }
+
+    /**
      * 穿山甲初始化入口
      */
     public static void initSDK(String appId) {
@@ -65,7 +86,7 @@
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)//初始化穿山甲的appId
                 .useTextureView(true)//使用textureView控件播放视频
-                .appName(AppHelper.getContext().getPackageName())//应用名称，使用包名
+                .appName(getAppName())//应用名称，未设置时使用包名
                 .allowShowPageWhenScreenLock(true)//是否允许在锁屏的时候展示广告
                 .debug(AdConfig.debug)//debug调试模式
                 .supportMultiProcess(false);//不开启多进程
